Collecting a message the user has already collected stores a second row for the same msgGuid, so the item can appear twice in their collections. Each user should keep one row per message: collecting again replaces the earlier copy with the new details and reports the new row's id. If storing fails, the earlier copy must survive and -1 still be reported. Items without a msgGuid are stored as today.

The insert method hands its ContentValues straight to the database and returns whatever row id comes back. Nothing looks at whether the user already has a row with that msgGuid, so unless the table itself carries a unique constraint, every repeated call adds another row. The declaration of the table still has to be checked on that point. If there is such a constraint, the second call fails with -1 instead, which is no better for someone who simply collects the same message again.

I want the rule enforced inside insert and not left to callers. The plugin code has isCollected available, but a check followed by a separate insert is two calls, and another thread can get in between them. Inside this synchronized method the check and the write belong together. I also prefer removing the earlier rows and inserting afresh over updating in place: an update would need the existing row's id for the return value, and it would have to choose what to do where several copies are already stored. Delete followed by insert clears all of those copies and keeps the returned number what it is now, the id of a newly written row.

Take a user u1 who collects m1 twice. Under the present lines, with no constraint in the table, the first call might return 1 and the second 2, and both rows remain. Under the new lines the second call deletes row 1 and inserts the new values, leaving one row for u1 and m1, and returns the id of that row. The exact id depends on how the table assigns ids, so nothing should rely on it being 2. A caller testing for a result above -1 still sees success.

The danger in deleting first is losing the item when the insert then fails. Both statements therefore run in one transaction that is marked successful only when the row id is above -1; otherwise ending it rolls the delete back. SQLiteDatabase.insert turns an SQLException into -1 by itself, but the delete and the transaction calls can throw, so I catch SQLException around them and return -1, which keeps the documented failure result. Values with a null guid, or an empty msgGuid, do not identify an earlier copy. They take the plain insert path, because otherwise unrelated items with an empty msgGuid would wipe each other out.

A test should collect the same message twice with different details and expect one row holding the later ones. It should also cover the same msgGuid under two users, where both rows stay, two items with an empty msgGuid, which also both stay, and an insert forced to fail, after which the earlier row is intact and the result is -1. The keys userGuid and msgGuid must match what the bean puts into its ContentValues; they probably do, since they are the column names, but that is worth confirming.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.collection.db.CollectionDbHelper;
@@ -47,9 +48,34 @@
         return rows;
     }
 
-    /** Row id of the new row, -1 on failure. */
+    /**
+     * Row id of the new row, -1 on failure. Rows the user already has for the same msgGuid are
+     * replaced by the new one; on failure they stay as they were.
+     */
     public static synchronized long insert(ContentValues values) {
-        return db().insert(TABLE, null, values);
+        String userGuid = values.getAsString("userGuid");
+        String msgGuid = values.getAsString("msgGuid");
+        SQLiteDatabase db = db();
+        // Without both guids an earlier copy cannot be told apart from other items.
+        if (userGuid == null || msgGuid == null || msgGuid.isEmpty()) {
+            return db.insert(TABLE, null, values);
+        }
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "userGuid = ? AND msgGuid = ?", new String[]{userGuid, msgGuid});
+                long rowId = db.insert(TABLE, null, values);
+                // A failed insert leaves the transaction unmarked, which brings the old rows back.
+                if (rowId > -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     public static synchronized int deleteByMsgGuid(String userGuid, String msgGuid) {
